A duration in the XML can only be given as a sec element and a nanosec element, so a simple 100 ms has to be spelled out as 0 and 100000000, and an infinite one needs two separate tokens. That is tedious and easy to get wrong by a zero. Let a duration element without children carry its value as text: DURATION_INFINITE in any case, or a non-negative whole number with the unit s, ms, us or ns. Text that is not understood, or too large for a finite duration, should fail with a NumberFormatException. The two-element form and the written output stay as they are.

Reading a duration today starts with a fresh Duration_t and goes straight to reader.moveDown() for the seconds. Nothing checks first whether the element has a child at all. The only accepted shape is therefore the nested one, with the seconds in one child and the nanoseconds in the other. That mirrors the two fields of the type well, but it is an awkward way to express a single amount by hand.

The awkward part is the nanosecond field. Somebody who wants 2.5 seconds has to write 2 and 500000000, and a dropped zero still gives a perfectly valid number, only ten times too small. Infinity has a similar problem: there is one token for the seconds and another for the nanoseconds, and both are needed to describe one idea. A single text value with a unit removes both traps.

The natural place to tell the forms apart is before the first moveDown(). If hasMoreChildren() is true, everything proceeds exactly as now, including indented files whose duration element has whitespace around its children. If it is false, there is no nested value to descend to, so the element's own text is the only thing worth reading. I would rather decide on the structure than inspect the text first, because whitespace before a child is also text. The fresh object is filled in and returned either way, which still suits callers that copy the result into their own fields.

Take an element whose text is 2500ms. Under the present lines the reader is told to move down although there is no child, so whatever the particular reader does then, 2500 milliseconds is not what comes out. With the new lines the amount is 2500 and the unit has 1000 parts per second, so sec becomes 2 and the remainder 500 is multiplied by 1000000, giving nanosec 500000000. For 1500us the result is sec 0 and nanosec 1500000. The text duration_infinite sets both fields to Integer.MAX_VALUE.

The units need a little care, since ms, us and ns all end in s. Checking the plain s last keeps 5ms from being taken as the number 5m in seconds. I keep the unit mandatory: a bare 100 could mean seconds to one person and milliseconds to another, and refusing it is better than guessing. Units are lower case only, while the infinite token ignores case, and spaces around the number are harmless. equalsIgnoreCase also avoids upper-casing the text under a locale with its own rules for the letter i.

The upper limit matters because Integer.MAX_VALUE in a field stands for infinity. If 2147483647s were accepted, it would yield infinite seconds with zero nanoseconds, a half-infinite value nobody asked for. So the whole seconds must stay below Integer.MAX_VALUE, which makes 2147483646s the largest amount in that unit. Computing in long and checking before the cast prevents silent wrapping. Negative amounts are rejected too, and an amount that does not even fit a long already fails in Long.parseLong with the same exception type.

I considered writing the compact form as well, but saved files may be read by something that only knows the two elements, so this should be a reading convenience only. The converter is registered through its no-argument constructor, and that keeps working because no setting is needed. The comment at the top has to mention the text form, as it otherwise describes only the nested elements.

A test should pin down one value per unit, the infinite token in mixed case, and the boundary between 2147483646s and 2147483647s. It should also cover the failures: an empty element, a number without a unit, a negative amount and an unknown unit, each expecting the NumberFormatException, probably wrapped by XStream when read through it. Finally, an indented two-element duration should give the same fields as before, which guards the choice between the forms.

@@ -1,5 +1,6 @@
 /*
  * Writes a Duration_t as sec and nanosec elements and reads them into a newly created Duration_t.
+ * An element without children is read from its text instead, e.g. "100ms" or "DURATION_INFINITE".
  * Integer.MAX_VALUE in either field is written as a named infinite token. The policy converters
  * reach it through convertAnother and copy its result into their own Duration_t fields.
  */
@@ -22,6 +23,16 @@
 	
 	public static final String DURATION_INFINITE_SEC_VALUE = "DURATION_INFINITE_SEC";
 	public static final String DURATION_INFINITE_NSEC_VALUE = "DURATION_INFINITE_NSEC";
+	
+	/** Text form that sets both fields to infinite. It is only read, never written. */
+	public static final String DURATION_INFINITE_VALUE = "DURATION_INFINITE";
+	
+	private static final long NANOS_PER_SEC = 1000000000L;
+	
+	// Units of the text form and how many of each make a second. "s" comes last because the
+	// other units end with it too.
+	private static final String[] UNITS = { "ms", "us", "ns", "s" };
+	private static final long[] UNITS_PER_SEC = { 1000L, 1000000L, NANOS_PER_SEC, 1L };
 	
 	
 	public boolean canConvert(Class clazz) {
@@ -54,6 +65,10 @@
 		// Unlike the policy converters, this one builds a fresh object and does not use the
 		// context, so callers copy the result in.
 		Duration_t duration = new Duration_t();
+		if (!reader.hasMoreChildren()) {
+			readText(reader.getValue(), duration);
+			return duration;
+		}
 		// Sec
 		reader.moveDown();
 		// The number is tried first, and only after a parse failure is the text compared to the
@@ -84,4 +99,32 @@
 		return duration;
 	}
 
+	/**
+	 * Fills the duration from the text form: the infinite token in any case, or a non-negative
+	 * whole number followed by one of the units.
+	 */
+	private void readText(String text, Duration_t duration) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase(DURATION_INFINITE_VALUE)) {
+			duration.sec = Integer.MAX_VALUE;
+			duration.nanosec = Integer.MAX_VALUE;
+			return;
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			if (value.endsWith(UNITS[i])) {
+				String number = value.substring(0, value.length() - UNITS[i].length());
+				long amount = Long.parseLong(number.trim());
+				long sec = amount / UNITS_PER_SEC[i];
+				// Integer.MAX_VALUE seconds would mean infinite, so a finite amount stays below.
+				if (amount < 0 || sec >= Integer.MAX_VALUE) {
+					break;
+				}
+				duration.sec = (int) sec;
+				duration.nanosec = (int) (amount % UNITS_PER_SEC[i] * (NANOS_PER_SEC / UNITS_PER_SEC[i]));
+				return;
+			}
+		}
+		throw new NumberFormatException("Invalid duration: \"" + text + "\"");
+	}
+
 }
